Rows in the super coin history list do nothing when tapped, so the screen that owns the list has no way to react to a particular entry, for example to show its details. The owner should be able to opt in to being told which entry was tapped, while lists that don't opt in keep behaving exactly as they do now.

Today the adapter only displays data. `onBindViewHolder` fills the refer user, details, date and coin text for the entry at `position`, and `onCreateViewHolder` inflates the card. Nothing attaches a click handler to `holder.itemView`, and the adapter exposes no hook. An owner that wants to respond to a tap would have to reach into the view holders itself, and those holders are recycled.

I will add a small callback interface on the adapter, a field for it, and a setter. I won't change the constructor, because the activity already builds the adapter with `new CoinHistoryAdapter(coinHistory, appContext)` and that call must keep compiling. I'll also avoid attaching the handler in the view holder's constructor. The holder is static and has no access to the adapter's listener or list, so `onBindViewHolder` is the natural place. It already has the holder and the items. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound with the new listener, or with none.

Positions are the main edge case. The lambda must not capture the `position` argument, because items can shift after binding. It reads `holder.getAdapterPosition()` at click time and ignores the tap if that returns `RecyclerView.NO_POSITION`. It also copies the listener into a local, so a later call that sets it to null cannot cause a null dereference inside a pending click. When no listener is set, the row's click listener is cleared. Because `setOnClickListener` makes a view clickable, I also call `setClickable(false)`. That way a recycled row that was once bound with a listener doesn't keep a ripple or pressed state.

For example, with no listener set, tapping a "+25" row does nothing today and still does nothing afterwards. With a listener set, tapping the third row calls `onItemClick` with `items.get(2)` and `2`. A test should check that behaviour. It should also check that clearing the listener makes the rows non-clickable again.

@@ -40,6 +40,20 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a history row, with the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CoinHistoryItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
@@ -52,6 +66,19 @@
         holder.referUser.setText(item.getReferUser());
         holder.details.setText(item.getDetails());
         holder.date.setText(item.getDate());
+
+        final OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // A row either brings coins in or spends them; a received amount of "0" or blank means
         // the row is a redemption.
